Saving a configuration profile rewrites all of its Microsoft CA SCEP settings every time. Every row in configuration_profile_ms_scep for the profile is deleted, then every challenge URL is inserted again, even when nothing changed. An unchanged profile still costs a delete and one insert per payload. If an insert fails after the delete, the profile silently loses challenge URLs that it had before the save. Saving should leave unchanged payload rows alone and touch only the payloads that were added, changed or dropped. A profile whose stored rows cannot be read should keep its in-memory settings.

Today `saveMsScepConfigurations` is a blunt replace. It calls `deleteMsScepConfigurations`, which removes every row for the profile table and profile id. It then loops over `profile.getMsScepChallengeUrls()` and runs one INSERT per entry. The subclass calls this from its update path, so every profile save goes through it, whether or not any SCEP payload moved.

That has two costs. The first is churn: a profile with three SCEP payloads and no changes still issues one DELETE and three INSERTs. The second is more serious. The delete runs unconditionally before any insert. If one of the later inserts fails, the stored settings end up missing payloads that were correctly stored before the save began. Rows that never needed to change are the ones put at risk.

I want saving to become a reconciliation. It reads what is stored, compares it with the profile's map, and then issues only the statements that differ. Payloads present in the database but no longer in the profile get a single-row DELETE keyed by payload_uuid. Payloads new to the profile get an INSERT. Payloads whose challenge URL differs get an UPDATE of challenge_url alone. Payloads that are identical get nothing.

To compare, I need the stored rows as a map, and that SELECT already lives in `fillMsScepConfigurations`. I will pull the query out into a private `readMsScepConfigurations` that collects the rows into a fresh HashMap. Both `fillMsScepConfigurations` and the save path will use it. The fill method keeps its signature, which the subclass relies on, and simply copies the result into the profile's map.

There is one subtlety here. I do not know what `DataSource.runSelect` does when the query fails. Probably it logs through the logger it is given and never calls the function, so I cannot tell "no rows" from "could not read". I track that with a one-element boolean array, set to true at the end of the callback, and the reader returns null when the callback never completed. In the old fill, the clear happened inside the callback, so a failed select left the profile's map as it was. With a null result the new fill also leaves the map untouched, so that behaviour holds. It is slightly stricter in one case: if the loop throws halfway, the old code left a partially refilled map, while the new code keeps the previous contents.

For the save path, a null stored map means I do not know what is in the table. A diff against an empty map would insert rows that might already exist. In that case I fall back to the existing delete-everything-and-insert behaviour, which I keep as a private rewrite method. The fallback also covers null payload UUIDs. The single-row DELETE and UPDATE match with payload_uuid=?, and a null parameter never matches in SQL, so those statements would silently do nothing. If either map holds a null key, the full rewrite is the only correct option. I check for a null key by iterating the key set rather than calling containsKey(null). I do not know the concrete type that `getMsScepChallengeUrls` returns, and some map implementations throw on a null lookup.

I am deliberately not wrapping this in a transaction. Nothing in this class opens one, and I do not know what DataSource offers for that. The gain here comes from narrowing the blast radius: outside the fallback rewrite, unchanged rows are never deleted, so a failed statement can only affect the payload it was meant for. I also keep `deleteMsScepConfigurations` exactly as it is, because the subclass's delete path calls it to clear a profile entirely.

Here is a worked example. Say the table holds A→u1 and B→u2 for the profile, and the profile now carries A→u1, B→u3 and C→u4. Today the save runs one DELETE removing both rows and three INSERTs. With the reconciliation it runs one SELECT, an UPDATE setting B to u3, and an INSERT for C. Row A is never touched, and nothing is deleted. If the profile instead carries only A→u1, the old code deletes both rows and reinserts A. The new code issues one DELETE for payload B and leaves A in place. For a completely unchanged profile, the new code performs the read and nothing else.

Comparing challenge URLs has to tolerate nulls. The column can presumably hold a null URL, and a payload could map to one. I add a small static `sameChallengeUrl` helper that treats two nulls as equal, rather than calling equals on a possibly null value. Duplicate rows for one payload_uuid would collapse into a single map entry on read. If they carry the same URL as the profile they are left as they are, which matches what fill would show anyway. Otherwise the UPDATE or DELETE, keyed on payload_uuid, applies to all of them at once.

The INSERT statement now has two callers, the diff and the fallback rewrite. I move it into `insertMsScepConfiguration` so the column list lives in one place. The single-payload delete sits next to the insert for the same reason. The row format of configuration_profile_ms_scep does not change: same table, same columns, same meaning for profile_table and profile_id. Data written before this change is read and reconciled without any migration.

The class comment and the method comments need to say that rows are one per payload and that saving only touches what changed. That way nobody later assumes the table is rewritten wholesale. The comments on create, update and delete in this base class stay accurate, since the subclass still decides when to call the save and delete methods. The only other edit outside the methods is the HashMap import.

A test should pin down several cases. First, an unchanged profile produces no write statements at all. Second, the A/B/C example yields exactly one UPDATE and one INSERT, with A untouched. Third, a payload missing from the profile is removed by a single-row delete. Fourth, a null payload UUID or a failed read falls back to the full rewrite. Finally, `fillMsScepConfigurations` must leave the profile's map as it was when the select cannot be completed.

@@ -9,6 +9,7 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -17,7 +18,8 @@
 /**
  * Base of the configuration profile helpers: the tables a profile type lives in, its Self Service
  * details (icon, categories) and the Microsoft CA settings of its SCEP payloads, which are kept in
- * configuration_profile_ms_scep apart from the profile plist.
+ * configuration_profile_ms_scep apart from the profile plist, one row per payload. Saving only
+ * touches the rows of payloads that were added, changed or dropped.
  */
 public abstract class ConfigurationProfileHelper<T extends IOSConfigurationProfile> extends CRUDHelper<T>
 {
@@ -57,36 +59,115 @@
         return true;
     }
 
+    /** Replaces the profile's challenge URLs with the stored ones; keeps them if the rows cannot be read. */
     protected void fillMsScepConfigurations(final T profile)
     {
+        Map<String, String> stored = readMsScepConfigurations(profile);
+        if (stored != null)
+        {
+            profile.getMsScepChallengeUrls().clear();
+            profile.getMsScepChallengeUrls().putAll(stored);
+        }
+    }
+
+    /** The stored challenge URLs by payload UUID, or null if they could not be read. */
+    private Map<String, String> readMsScepConfigurations(T profile)
+    {
+        final Map<String, String> stored = new HashMap<String, String>();
+        final boolean[] read = new boolean[1];
         DataSource.runSelect("SELECT payload_uuid, challenge_url FROM configuration_profile_ms_scep WHERE profile_table=? AND profile_id=?", jamfLog, new RsFunction<Void>()
         {
             @Override
             public Void apply(ResultSet rs) throws SQLException
             {
-                profile.getMsScepChallengeUrls().clear();
                 while (rs != null && rs.next())
                 {
-                    profile.getMsScepChallengeUrls().put(rs.getString("payload_uuid"), rs.getString("challenge_url"));
+                    stored.put(rs.getString("payload_uuid"), rs.getString("challenge_url"));
                 }
+                read[0] = true;
                 return null;
             }
         }, getProfileTable(), profile.getID());
+        return read[0] ? stored : null;
     }
 
+    /**
+     * Brings the stored rows in line with the profile's challenge URLs, touching only the payloads
+     * that were added, changed or dropped. Rewrites all rows if the stored ones cannot be read or
+     * a payload UUID is null.
+     */
     protected void saveMsScepConfigurations(T profile)
+    {
+        Map<String, String> wanted = profile.getMsScepChallengeUrls();
+        Map<String, String> stored = readMsScepConfigurations(profile);
+        if (stored == null || hasNullPayload(stored) || hasNullPayload(wanted))
+        {
+            rewriteMsScepConfigurations(profile);
+            return;
+        }
+        for (String payloadUuid : stored.keySet())
+        {
+            if (!wanted.containsKey(payloadUuid))
+            {
+                deleteMsScepConfiguration(profile, payloadUuid);
+            }
+        }
+        for (Map.Entry<String, String> entry : wanted.entrySet())
+        {
+            if (!stored.containsKey(entry.getKey()))
+            {
+                insertMsScepConfiguration(profile, entry.getKey(), entry.getValue());
+            }
+            else if (!sameChallengeUrl(stored.get(entry.getKey()), entry.getValue()))
+            {
+                DataSource.runQuery("UPDATE configuration_profile_ms_scep SET challenge_url=? WHERE profile_table=? AND profile_id=? AND payload_uuid=?", jamfLog,
+                        entry.getValue(), getProfileTable(), profile.getID(), entry.getKey());
+            }
+        }
+    }
+
+    /** Removes every stored challenge URL of the profile. */
+    protected void deleteMsScepConfigurations(T profile)
+    {
+        DataSource.runQuery("DELETE FROM configuration_profile_ms_scep WHERE profile_table=? AND profile_id=?", jamfLog, getProfileTable(), profile.getID());
+    }
+
+    private void rewriteMsScepConfigurations(T profile)
     {
         deleteMsScepConfigurations(profile);
         for (Map.Entry<String, String> entry : profile.getMsScepChallengeUrls().entrySet())
         {
-            DataSource.runQuery("INSERT INTO configuration_profile_ms_scep (profile_table, profile_id, payload_uuid, challenge_url) VALUES (?,?,?,?)", jamfLog,
-                    getProfileTable(), profile.getID(), entry.getKey(), entry.getValue());
+            insertMsScepConfiguration(profile, entry.getKey(), entry.getValue());
         }
     }
 
-    protected void deleteMsScepConfigurations(T profile)
+    private void insertMsScepConfiguration(T profile, String payloadUuid, String challengeUrl)
     {
-        DataSource.runQuery("DELETE FROM configuration_profile_ms_scep WHERE profile_table=? AND profile_id=?", jamfLog, getProfileTable(), profile.getID());
+        DataSource.runQuery("INSERT INTO configuration_profile_ms_scep (profile_table, profile_id, payload_uuid, challenge_url) VALUES (?,?,?,?)", jamfLog,
+                getProfileTable(), profile.getID(), payloadUuid, challengeUrl);
+    }
+
+    private void deleteMsScepConfiguration(T profile, String payloadUuid)
+    {
+        DataSource.runQuery("DELETE FROM configuration_profile_ms_scep WHERE profile_table=? AND profile_id=? AND payload_uuid=?", jamfLog,
+                getProfileTable(), profile.getID(), payloadUuid);
+    }
+
+    private static boolean hasNullPayload(Map<String, String> challengeUrls)
+    {
+        for (String payloadUuid : challengeUrls.keySet())
+        {
+            if (payloadUuid == null)
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean sameChallengeUrl(String stored, String wanted)
+    {
+        return stored == null ? wanted == null : stored.equals(wanted);
     }
 
     /**
